ProfileJob handles its fields in more steps than the work needs. The constructor spends a five-line if/else on nearly every one of its eleven fields just to choose between the passed value and a default. The hash code checks three nullable strings by hand, with one of the checks written the other way round, and both it and the equality check copy fields into locals that are used for only one step. That hides the defaults and makes a slip easy to miss. Please simplify this without changing any default, equality result or hash value.

The constructor takes an int called seen plus one value per field, and for each field it tests one bit. If the bit is clear the field gets a default, otherwise it gets the argument. That rule is simple, but it is written as a full if/else for ten fields, and as an if with an early return for the eleventh, employerId. The only things that differ between those blocks are the bit, the default and the name, and they are spread over several lines each time.

The cost is in reading and checking. To confirm that city defaults to an empty string while occupation defaults to null, I have to scroll through branches that all look alike. A wrong bit or a value assigned to the wrong field would be hard to spot there, because the eye skips repeated shapes. The early return for employerId is a small trap of its own: anything placed after it would silently not run when bit 0x400 is clear.

The same longhand shows up in two other methods. In equals, the id comparison first copies other.id into otherId and uses it once, while the role comparison right after it reads other.role directly. In hashCode, the fields end, occupation and employerId are each copied into a local of the same name and then tested for null, and the employerId test is turned round compared with the other two.

For the constructor I want one assignment per field, with the condition phrased as "the bit is set". So id becomes the argument when (seen & 1) != 0 and an empty string otherwise. Flipping the test from == 0 to != 0 lets each line read in its natural order: the passed value if present, then the fallback. I keep the mask literals exactly as they are, in the same order, so each new line can be checked against the old block with little effort.

The two booleans, current and confirmed, default to false, so a conditional expression with a literal false in it would be clumsy. The form (seen & 0x40) != 0 && current says the same thing: with the bit clear the result is false, and with the bit set it is the argument. Both operands are primitive booleans, so there is no boxing and nothing that can be null at that point.

I considered a small helper that takes the mask, an index, the value and the fallback. It would need a generic return type or separate versions for the strings and the list, and it would force a reader to look elsewhere to learn what a clear bit means. It would also replace the visible masks with something new to verify. A plain conditional expression is short enough that the helper would save almost nothing. Chaining to another constructor that holds the defaults does not fit either, since the choice is made field by field.

Take seen = 0x85 with id "j1", role "Cook", employer "Cafe" and a list for lines. The bits set are 0x1, 0x4 and 0x80. Under the present branches id is "j1", role is "" even though "Cook" was passed, employer is "Cafe", lines is the passed list, end is null and current is false. Under the new expressions (0x85 & 2) != 0 is false, so role is again "", and (0x85 & 0x80) != 0 is true, so lines is again the passed list. The remaining fields fall to the same defaults.

Some edge cases deserve care. A set bit with a null argument stores null today, even for id, and it must go on doing so; I am not adding any null replacement, because the bit alone decides. A clear bit ignores whatever was passed. The default for lines has to remain J4.v_2.J and not some other empty list, because ProfileJobSerializer compares job.lines with it when deciding whether to write the field. That value is already assigned to a List field, so it is also acceptable as one side of a conditional assigned to that field.

For the hash, Objects.hashCode from the standard library returns 0 for null and the object's own hash code otherwise, which is precisely what the three manual checks compute. With it, the locals have no reason to exist. It needs an import of java.util.Objects beside the existing one for List. The line that folds in lines between the current and confirmed steps is already a single call, so it stays as it stands.

A worked example: suppose startHash is 10. With end null, the first argument to ComposeUtils.hashBoolean is (10 + 0) * 31, which is 310. With end "a", whose hash code is 97, it is (10 + 97) * 31, which is 3317. Both figures come out the same with Objects.hashCode(end) in place of the check, because only the addend is written differently. The order of addition, multiplication and the following call is untouched, so the final hash does not move for any job.

In equals I compare id with other.id directly, in the same form as the role guard below it. The guards themselves I leave as they are, since each one is already a direct comparison of two fields. The comments inside the constructor about null defaults and about lines still hold, so they move with their fields and sit above the assignments they explain. Callers need no change: the constructor signature and the fields they read are the same.

A test should pin the constructor down with a mask of 0, where every default appears, with 0x7ff, where every argument is kept, and with each single bit in turn, passing non-default values throughout so that a swapped mask fails. For the hash, jobs with end, occupation and employerId each null and then non-null are the useful cases, compared with the value the manual formula gives. One pair of jobs differing only in id should stay unequal. Together these cover every decision I am rewriting.

@@ -11,6 +11,7 @@
 import app.util.StringHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileJob {
     public static final Companion Companion = new Companion();
@@ -37,64 +38,20 @@
      */
     public ProfileJob(int seen, String id, String role, String employer, String city, String start, String end,
             boolean current, List lines, String occupation, boolean confirmed, String employerId) {
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.role = "";
-        } else {
-            this.role = role;
-        }
-        if ((seen & 4) == 0) {
-            this.employer = "";
-        } else {
-            this.employer = employer;
-        }
-        if ((seen & 8) == 0) {
-            this.city = "";
-        } else {
-            this.city = city;
-        }
-        if ((seen & 0x10) == 0) {
-            this.start = "";
-        } else {
-            this.start = start;
-        }
-        if ((seen & 0x20) == 0) {
-            // Unlike the other strings, end has a null default, so code reading it must allow
-            // null; occupation and employerId below behave the same way.
-            this.end = null;
-        } else {
-            this.end = end;
-        }
-        if ((seen & 0x40) == 0) {
-            this.current = false;
-        } else {
-            this.current = current;
-        }
-        if ((seen & 0x80) == 0) {
-            // Absent lines get J4.v_2.J rather than null, unlike the three nullable string fields.
-            this.lines = J4.v_2.J;
-        } else {
-            this.lines = lines;
-        }
-        if ((seen & 0x100) == 0) {
-            this.occupation = null;
-        } else {
-            this.occupation = occupation;
-        }
-        if ((seen & 0x200) == 0) {
-            this.confirmed = false;
-        } else {
-            this.confirmed = confirmed;
-        }
-        if ((seen & 0x400) == 0) {
-            this.employerId = null;
-            return;
-        }
-        this.employerId = employerId;
+        this.id = (seen & 1) != 0 ? id : "";
+        this.role = (seen & 2) != 0 ? role : "";
+        this.employer = (seen & 4) != 0 ? employer : "";
+        this.city = (seen & 8) != 0 ? city : "";
+        this.start = (seen & 0x10) != 0 ? start : "";
+        // Unlike the other strings, end has a null default, so code reading it must allow
+        // null; occupation and employerId below behave the same way.
+        this.end = (seen & 0x20) != 0 ? end : null;
+        this.current = (seen & 0x40) != 0 && current;
+        // Absent lines get J4.v_2.J rather than null, unlike the three nullable string fields.
+        this.lines = (seen & 0x80) != 0 ? lines : J4.v_2.J;
+        this.occupation = (seen & 0x100) != 0 ? occupation : null;
+        this.confirmed = (seen & 0x200) != 0 && confirmed;
+        this.employerId = (seen & 0x400) != 0 ? employerId : null;
     }
 
     @Override
@@ -106,8 +63,7 @@
             return false;
         }
         ProfileJob other = (ProfileJob) o;
-        String otherId = other.id;
-        if (!W4.k_2.a(this.id, otherId)) {
+        if (!W4.k_2.a(id, other.id)) {
             return false;
         }
         if (!W4.k_2.a(role, other.role)) {
@@ -154,13 +110,10 @@
         int employerHash = StringHelpers.addHash(this.employer, roleHash, 31);
         int cityHash = StringHelpers.addHash(city, employerHash, 31);
         int startHash = StringHelpers.addHash(this.start, cityHash, 31);
-        String end = this.end;
-        int currentHash = ComposeUtils.hashBoolean((startHash + (end == null ? 0 : end.hashCode())) * 31, 31, current);
+        int currentHash = ComposeUtils.hashBoolean((startHash + Objects.hashCode(end)) * 31, 31, current);
         int linesHash = ComposeUtils.hashList(lines, currentHash, 31);
-        String occupation = this.occupation;
-        int confirmedHash = ComposeUtils.hashBoolean((linesHash + (occupation == null ? 0 : occupation.hashCode())) * 31, 31, confirmed);
-        String employerId = this.employerId;
-        return confirmedHash + (employerId != null ? employerId.hashCode() : 0);
+        int confirmedHash = ComposeUtils.hashBoolean((linesHash + Objects.hashCode(occupation)) * 31, 31, confirmed);
+        return confirmedHash + Objects.hashCode(employerId);
     }
 
     @Override
